When saving a route book is refused because the title is empty or the title or description is too long, the user only gets a brief toast. The screen should also take them to the offending field with any excess text selected, so it is quick to correct.

Saving checks three things in order: an empty title, a title over 24 characters, and a description over 2000 characters. Each failure shows a toast and returns. Nothing then points at the field itself: focus stays wherever it was, and the user has to count characters to find where the text runs over. With a long description that is tedious, although the code knows exactly which field failed and at what position the limit falls.

I want every rejection to do the same three things: show its existing message, focus the field, and select from the limit to the end of the text. One helper taking the field, the message and the start position covers all three checks. Cutting the text to the limit automatically would be shorter, but it would throw away the user's typing without asking; a selection leaves that decision to them. The helper accepts a TextView and sets the selection only when the text is Spannable, which an editable field's text is. Focus has to come before the selection, because gaining focus can move the cursor.

Take a title of 30 characters. At present it yields the length toast and nothing more. With the change it yields the same toast, the title takes focus, and positions 24 to 30 are selected, so one delete leaves 24 characters, which passes. An empty title gives a selection from 0 to 0, which is just a cursor in the focused field. A title of exactly 24 characters is still accepted.

The check order, limits and messages stay as they are, and the return still happens before the book is touched. Lengths and selection both count UTF-16 units, so they agree, though an emoji straddling the limit would be selected only in part. A test should pin the focused field and selection bounds for each rejection, including a 2001-character description, where only the last character is selected.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -110,15 +113,15 @@
                 // before the book is changed. For example, a 25-character title gets the length
                 // toast, while an empty description passes.
                 if (TextUtils.isEmpty(title)) {
-                    toast(R.string.route_book_edit_title_requires_toast);
+                    rejectField(editUiBinding.routeBookTitleView, R.string.route_book_edit_title_requires_toast, 0);
                     return;
                 }
                 if (title.length() > 24) {
-                    toast(R.string.route_book_edit_title_length_limit);
+                    rejectField(editUiBinding.routeBookTitleView, R.string.route_book_edit_title_length_limit, 24);
                     return;
                 }
                 if (desc.length() > 2000) {
-                    toast(R.string.route_book_edit_desc_length_limit);
+                    rejectField(editUiBinding.routeBookDescView, R.string.route_book_edit_desc_length_limit, 2000);
                     return;
                 }
                 // Changes the bound book object in place and marks it as not uploaded before
@@ -167,6 +170,20 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the toast for a field that failed a check, focuses the field and selects its text from
+     * the given position to the end, so that the excess of a too long text can be deleted at once.
+     */
+    private void rejectField(TextView field, int messageId, int selectFrom) {
+        toast(messageId);
+        // Focus comes first, since gaining it can move the cursor.
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectFrom, text.length());
+        }
     }
 
     public void showDeleteDialog() {
